Going up a level in the address book always fetches the parent again from its first page. Someone who has paged far down a long department, opened a sub-department and gone back loses the extra pages and their place, and waits on the network for rows they just had. Going up by either the back button or the back key should show the level as it was left: same rows, scroll position, paging and end-of-list footer. A freshly opened level must not inherit that footer. If requests are still unanswered, going up should keep asking the server.

Today the activity keeps exactly one node in its fields: itemId and itemType for the node, preItemId and PreItemType for its parent, and page for how far it has been read. Going up overwrites the node with its parent, sets page to 1 and calls getAddressBook. Nothing about the parent survives the trip down, so the first page is all the user can get back.

Take a department "12"/"2" under "1"/"1", read up to page 3, with row 45 at the top of the screen. The user taps "57"/"2" and then presses back. Under the present lines the request is for "12", "2", page "1"; getAddressSuccess then replaces every row with that first page. Pages 2 and 3 have to be pulled in again by scrolling.

The need is therefore a memory of each level the user has come down through. A tap on a department row arrives in requestAgain, which is the last moment when page and the node ids still describe the level being left. I take a snapshot there, before those fields are overwritten, and keep the finished ones on a stack because the tree is walked one level at a time.

For the same example the new lines store "12"/"2", its parent "1"/"1", page 3, the title, the rows, the footer state and first position 45. Back then puts all of that in place without a request. The next load-more increments page to 4 and asks for "12", "2", "4", so paging carries on where it stopped.

A cheaper idea is to keep only the scroll position and still fetch the parent. That fails in precisely the case that matters: position 45 may well lie past the end of page 1, and fetching three pages in turn just to scroll is slow and awkward. Keeping the rows is simpler. The cost is that the restored level can be slightly old, but pulling down still reloads page 1 of the current node, so a fresh copy is one gesture away.

The snapshot must not be pushed at the tap itself. If the child never loads, the parent is still on screen, and a pushed copy of it would be wrong. I hold it in mLeaving and push it only when a first-page reply arrives, which is when the screen really changes level.

Late replies are the serious hazard. Suppose the user triggers load-more in "57" and presses back before the answer comes. Today that is mostly harmless, since the parent's own reply probably lands afterwards and replaces everything. If back restored from memory, the late rows of "57" would be appended to "12" and stay there. The lines that read a reply take only the name, the parent and the rows from it, so they have no node id to compare with.

So I count requests sent and replies received. A level is restored only when the count is zero; otherwise going up sends the same first-page request as now, and the parent's reply should still come last. The same count guards the snapshot: with a request outstanding, itemId may no longer describe the rows on screen, so no new snapshot is taken. Two quick taps on different rows keep the one snapshot taken at the first tap.

The count has a known weakness. The two success methods are where I can lower it, so a request that fails without reaching either leaves it above zero. From then on the activity falls back to asking the server on every step up, which is today's behaviour and not a wrong screen. I prefer that to a flag cleared by the first of several replies, which could let a stale one through. Whether the presenter offers a usable failure callback still has to be checked, and it would be a natural refinement.

The stack is also not trusted blindly. Its top is used only when its id and type equal the parent that the shown node names. If the server places "57" under some other node, the ids differ and the parent is requested as before. When a request is outstanding but the top does match, I still drop it, because that level is about to be loaded afresh and its old copy has no further use.

The footer needs care because it belongs to a level too. AddAddressSuccess shows or hides it, while getAddressSuccess does not touch it itself. A level read to its end could therefore leave the no-more-data footer on the next one. I track the state in one helper, hide the footer on every first-page reply and set it from the snapshot when restoring. A first page shorter than pagesize still does not announce the end by itself; the next load-more settles that as it does now.

For the scroll position I use what the refresh list already hands over: onScrollListener receives the AbsListView and its first visible item, and both are simply remembered. Calling setSelection on that same view keeps the numbering consistent if header rows are counted. The row lands flush with the top edge, so a partly scrolled row shifts by less than its height, which is acceptable. If the list has never reported a scroll, there is no position to restore.

The rows are kept in a list of the activity's own, separate from the one given to the adapter. The adapter may hold on to the list it receives and append to it, and sharing one would then double the rows on load-more. The button and the key currently repeat the same branch, so both go through one method, with closing at the root unchanged. The comments that tie the parent to the last reply and page to a reset on every node change become untrue and need rewording.

I know of a test that builds this activity with Robolectric, runs its setup and reads a title, and public methods keep their signatures, so it should carry on. New tests should deliver a parent reply and a second page, call requestAgain, deliver a child, press back, and check the title and rows without any further reply. Others should cover back with a load-more outstanding, which must still ask for page 1, a child naming a different parent, and the footer after moving from a finished level to a new one.

@@ -3,13 +3,15 @@
  * is held in itemId/itemType, and its parent in preItemId/PreItemType. The parent values come from
  * each first-page reply. AddressBookPresenter fetches a node: page 1 goes to getAddressSuccess,
  * which replaces the list, and later pages go to AddAddressSuccess, which appends. Tapping a
- * department row calls requestAgain to go down a level. The back button and the back key go up a
- * level, or close the screen at the root ("0","0"). A MessageEvent posted on EventBus also closes
- * it.
+ * department row calls requestAgain to go down a level; the level left behind is kept in mLevels.
+ * The back button and the back key go up a level, or close the screen at the root ("0","0"). Going
+ * up shows the kept level as it was left, and asks the presenter only when there is none to use or
+ * a request is still unanswered. A MessageEvent posted on EventBus also closes the screen.
  */
 package com.selvizo.mvp.Activity.AddressBook;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,9 @@
 import com.nx.viewlibrary.customlistview.OnRefreshListener;
 import com.nx.viewlibrary.customlistview.RefreshListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,15 +57,40 @@
     private String itemId = "1";
     private String itemType = "1";
     /**
-     * The parent of the shown node, taken from the last first-page reply; "0" in both fields marks
-     * the root.
+     * The parent of the shown node, taken from its first-page reply or from the kept level; "0" in
+     * both fields marks the root.
      */
     private String preItemId = "0";
     private String PreItemType = "0";
     /**
-     * The page loaded last; it is reset to 1 whenever the node changes or the list is pulled down.
+     * The page loaded last; it is reset to 1 whenever a node is requested afresh or the list is
+     * pulled down, and goes back to the kept value when a kept level is shown again.
      */
     private int page = 1;
+    /**
+     * The levels above the shown one that the user came down through, the nearest first.
+     */
+    private final Deque<Level> mLevels = new ArrayDeque<>();
+    /**
+     * The level on screen while a department below it is being loaded; it joins mLevels when the
+     * reply arrives.
+     */
+    private Level mLeaving;
+    /**
+     * The requests without a reply so far. A failed request stays counted, and going up then asks
+     * the server.
+     */
+    private int mWaiting = 0;
+    /**
+     * The rows on screen, kept apart from the list that the adapter holds.
+     */
+    private List<AddressBookBean.DataBean.ListBean> mRows = new ArrayList<>();
+    private boolean mNoMore = false;
+    /**
+     * The list and its first visible position as last reported while scrolling.
+     */
+    private AbsListView mScrollView;
+    private int mFirstVisible = 0;
     @Override
     public int getLayoutId() {
         return R.layout.address_book;
@@ -77,7 +107,7 @@
         mLvForm = (RefreshListView) findViewById(R.id.lv_form);
         // The reply calls getAddressSuccess, which uses mAdapte, and mAdapte is only created in
         // initListener, so that must run before the reply arrives.
-        mPresenter.getAddressBook(itemId,itemType,""+page);
+        loadPage();
 
     }
 
@@ -109,7 +139,7 @@
             @Override
             public void onPullDownRefresh() {
                 page = 1;
-                mPresenter.getAddressBook(itemId,itemType,""+page);
+                loadPage();
             }
 
             @Override
@@ -117,12 +147,13 @@
                 // The incremented page is not "1", so the presenter sends this reply to
                 // AddAddressSuccess, which appends it.
                 page++;
-                mPresenter.getAddressBook(itemId,itemType,""+page);
+                loadPage();
             }
 
             @Override
             public void onScrollListener(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                mScrollView = view;
+                mFirstVisible = firstVisibleItem;
             }
         });
         mLvForm.setHeadAndFoot(true,true);
@@ -136,16 +167,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // At the root the screen closes. Otherwise the parent becomes the current node
-                // before the request, so later load-more calls page through the parent.
-                if ("0".equals(preItemId)&&"0".equals(PreItemType)) {
-                    finish();
-                } else {
-                    page=1;
-                    itemId = preItemId;
-                    itemType = PreItemType;
-                    mPresenter.getAddressBook(preItemId,PreItemType,""+page);
-                }
+                goUp();
                 break;
             case R.id.ll_img_close:
                 finish();
@@ -158,41 +180,52 @@
 
     @Override
     public void requestAgain(String itemId, String itemType) {
+        // With a request still unanswered the fields may not describe the rows on screen, so no
+        // new copy is taken; one taken by an earlier tap stays valid.
+        if (mWaiting == 0) {
+            mLeaving = keepLevel();
+        }
         page=1;
         this.itemId = itemId;
         this.itemType = itemType;
-        mPresenter.getAddressBook(itemId,itemType,""+page);
+        loadPage();
     }
 
     @Override
     public void getAddressSuccess(AddressBookBean bean) {
+        replyArrived();
+        if (mLeaving != null) {
+            mLevels.push(mLeaving);
+            mLeaving = null;
+        }
         // Each first-page reply names the node's parent, which decides where back leads next and
         // whether the up hint is shown.
         preItemId = bean.getData().getPreItemId();
         PreItemType = bean.getData().getPreItemType();
         mDepartmentTitle.setText(bean.getData().getName());
-        if ("0".equals(preItemId)&&"0".equals(PreItemType)) {
-            mTvSearchUp.setVisibility(View.GONE);
-        }else{
-            mTvSearchUp.setVisibility(View.VISIBLE);
-        }
+        showUpHint();
         // Replaces all rows, so paged rows from the previous node are dropped.
-        mAdapte.setData(bean.getData().getList());
+        List<AddressBookBean.DataBean.ListBean> beans = bean.getData().getList();
+        mRows.clear();
+        if(!StringUtil.isEmpty(beans)) {
+            mRows.addAll(beans);
+        }
+        mAdapte.setData(beans);
+        // The footer may still be that of the previous node.
+        showNoMore(false);
         mLvForm.onRefreshFinish();
     }
 
     @Override
     public void AddAddressSuccess(AddressBookBean bean) {
+        replyArrived();
         List<AddressBookBean.DataBean.ListBean> beans = bean.getData().getList();
         if(!StringUtil.isEmpty(beans)) {
+            mRows.addAll(beans);
             mAdapte.addData(beans);
-            if (beans.size() < ConstantValue.pagesize) {
-                mLvForm.showNoMoreData();
-            } else {
-                mLvForm.hideNoMoreData();
-            }
+            showNoMore(beans.size() < ConstantValue.pagesize);
         }else{
-            mLvForm.showNoMoreData();
+            showNoMore(true);
         }
     }
 
@@ -210,16 +243,126 @@
         // The back key does the same as the back button and returns true, so the system does not
         // also close the activity when it is not at the root.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("0".equals(preItemId)&&"0".equals(PreItemType)) {
-                finish();
-            } else {
-                page=1;
-                itemId = preItemId;
-                itemType = PreItemType;
-                mPresenter.getAddressBook(preItemId,PreItemType,""+page);
-            }
+            goUp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Requests the current page of the current node and counts the request as unanswered.
+     */
+    private void loadPage() {
+        mWaiting++;
+        mPresenter.getAddressBook(itemId,itemType,""+page);
+    }
+
+    private void replyArrived() {
+        if (mWaiting > 0) {
+            mWaiting--;
+        }
+    }
+
+    private boolean isRoot() {
+        return "0".equals(preItemId)&&"0".equals(PreItemType);
+    }
+
+    /**
+     * Closes the screen at the root; otherwise shows the parent, from mLevels if possible.
+     */
+    private void goUp() {
+        if (isRoot()) {
+            finish();
+            return;
+        }
+        mLeaving = null;
+        Level parent = takeParent();
+        // A late reply would end up in a level shown from memory, so with a request unanswered the
+        // parent is requested too and its reply replaces the list last.
+        if (parent != null && mWaiting == 0) {
+            showLevel(parent);
+        } else {
+            // The parent becomes the current node before the request, so later load-more calls
+            // page through the parent.
+            page=1;
+            itemId = preItemId;
+            itemType = PreItemType;
+            loadPage();
+        }
+    }
+
+    /**
+     * Removes and returns the nearest kept level if it is the parent of the shown node, else null.
+     */
+    private Level takeParent() {
+        Level level = mLevels.peek();
+        if (level != null && TextUtils.equals(level.itemId, preItemId)
+                && TextUtils.equals(level.itemType, PreItemType)) {
+            return mLevels.pop();
+        }
+        return null;
+    }
+
+    private Level keepLevel() {
+        Level level = new Level();
+        level.itemId = itemId;
+        level.itemType = itemType;
+        level.preItemId = preItemId;
+        level.preItemType = PreItemType;
+        level.page = page;
+        level.title = mDepartmentTitle.getText().toString();
+        level.rows = new ArrayList<AddressBookBean.DataBean.ListBean>(mRows);
+        level.noMore = mNoMore;
+        level.firstVisible = mFirstVisible;
+        return level;
+    }
+
+    private void showLevel(Level level) {
+        itemId = level.itemId;
+        itemType = level.itemType;
+        preItemId = level.preItemId;
+        PreItemType = level.preItemType;
+        page = level.page;
+        mDepartmentTitle.setText(level.title);
+        showUpHint();
+        mRows = level.rows;
+        // The adapter gets its own copy, so rows it appends do not show up twice in mRows.
+        mAdapte.setData(new ArrayList<AddressBookBean.DataBean.ListBean>(level.rows));
+        showNoMore(level.noMore);
+        if (mScrollView != null) {
+            mScrollView.setSelection(level.firstVisible);
+        }
+    }
+
+    private void showUpHint() {
+        if (isRoot()) {
+            mTvSearchUp.setVisibility(View.GONE);
+        }else{
+            mTvSearchUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mLvForm.showNoMoreData();
+        } else {
+            mLvForm.hideNoMoreData();
+        }
+    }
+
+    /**
+     * A level of the tree as the user left it.
+     */
+    private static class Level {
+        private String itemId;
+        private String itemType;
+        private String preItemId;
+        private String preItemType;
+        private int page;
+        private String title;
+        private List<AddressBookBean.DataBean.ListBean> rows;
+        private boolean noMore;
+        private int firstVisible;
+    }
 }
